The body that draws one announcement is harder to follow than what it does. The show type is tested through a negated pair of conditions with the real choice nested inside. The composer goes by several names. The three case layouts each repeat the same log line, click action arguments and change-flag arithmetic, so a correction to one is easily missed in the others. Please simplify this so each shared piece is stated once and the branches read directly. What is drawn, logged, navigated to and passed on must stay exactly the same.

The weakness here is repetition. In the dialog branch, each of the three case layouts opens its own replaceable group, logs its case number with the weight, builds a CaseClickAction from the same four captured values, and passes on change flags computed by the same expression. Only the group key, the case number, the click variant, the render call and the step state value in case two really differ. A reader has to compare the three blocks argument by argument to find that out.

The flag expression is the easiest part to get wrong. Today changedFlags holds the raw captured value, and every use masks it with 0x70 again: once for the affiliates route and once in each case layout, where 8 is also added. If someone forgets the mask in one place, unrelated bits reach the rendered content. I want the masking done once, where the local is declared, so the branches only ever see the masked value. I call it stateFlags because the state is the second argument of the calls that receive it, and 0x70 covers the second argument's slot in Compose's change flags.

A concrete value confirms that this is equivalent. Suppose changed is 0x1A4. Under the present lines the affiliates route receives 0x1A4 & 0x70, which is 0x20, and a case layout receives 0x1A4 & 0x70 | 8, which Java evaluates as 0x20 | 8, or 0x28. Under the new lines stateFlags is 0x20 from the start, the affiliates route gets 0x20 and the case layouts get stateFlags | 8, again 0x28. Since & binds tighter than |, no hidden grouping changes.

For the log line and the click action I add two small private methods, logCase and caseClickAction. The first takes the case number, the second the variant. They stay separate because the two numbers do not line up: case 1 uses variant 0, case 3 uses variant 1, and case 2 uses variant 2. Deriving one from the other would need a formula or table harder to read than two literals, and it would suggest a relation that the code does not have.

Take showCaseOne true, showCaseThree false and a weight that prints as 5. At present that opens the group keyed -2137014830, logs "CASE 3: 5" under case_announce and hands renderCaseThree an action with variant 1. Afterwards logCase(3) builds the same text from "CASE ", the number, ": " and the weight, and caseClickAction(1) passes the same dialog flag, confirm callback, announcement, context and variant. The log still comes after the group is opened and before the layout is rendered.

I considered going further and folding all three layouts into one method that takes the key, the number and a render callback. I decide against it. The render calls live on three different classes, and case two takes an extra Boolean read from stepState, so the shared method would need a callback type and three more lambdas to save a few lines. It would also hide the start and end of each replaceable group, which are easier to check when they stand next to each other in the same branch.

The group keys themselves must not move or change. Compose uses them to tell the branches apart across recompositions, and the comment in the affiliates branch says as much. So I leave every literal key where it is, with the same nesting: the outer group for the case layouts still wraps whichever inner group is chosen, and it still closes after the close box. Replacing the inner keys with a single shared one would look like tidying, but it would defeat their purpose.

The show type test is awkward in another way. It asks whether the type is neither GENERAL_DIALOG_BUTTON nor DIALOG, and only inside that does it ask about BUTTON_CLICK, leaving the dialog work in the else. Turning it around gives a direct reading: BUTTON_CLICK navigates, DIALOG or GENERAL_DIALOG_BUTTON draws, anything else falls out of the chain. The three strings are distinct, so the order of the comparisons cannot alter which branch wins. The isGeneralDialog local then has no job left.

The edge case to check there is an unknown or null show type. Today a value such as "BANNER" passes the negated test, fails the BUTTON_CLICK test and does nothing. In the new chain it fails both conditions and does nothing too. A null behaves the same way, because Intrinsics.areEqual simply reports false when null is compared with a literal. The comment above the test, that unmatched types fall through and render nothing, stays true as written.

The last piece is the naming of the composer. The skip check assigns it to a local called skipping in the middle of the condition, and each of the three jump target branches declares its own group alias for the same object. None of these aliases is ever given a different value, so they suggest several composers where there is only one. Using composer throughout makes it plain that every start and end call acts on the same instance. The skip condition keeps its mask and its comparison with 18, and getSkipping is still consulted only when the flags match.

Nothing outside this class should need to change. The constructor and its captured fields keep their names and types, the new methods are private, and the render functions get arguments of the same types in the same order. In case two, stepState is still read and cast before the click action is built, and only in that branch, so the existing requirement that it hold a Boolean applies exactly when it did before.

A test worth having would pin the choices rather than the structure. For the four combinations of showCaseOne and showCaseThree, it should check which layout is drawn, the logged case number and the click variant, including that a false showCaseOne selects case one whatever the other flag says. A second check should use a changed value with bits outside 0x70, such as 0x1A4, and expect 0x20 for the affiliates route and 0x28 for a case layout. A third should cover the three known show types and one unknown. Observing static composable calls probably needs some mocking support, which I would have to check first.

@@ -86,6 +86,18 @@
         this.stepState = stepState;
     }
 
+    /**
+     * Builds the click action shared by the case layouts. The variant tells the layouts apart and is
+     * not the case number.
+     */
+    private CaseClickAction caseClickAction(int variant) {
+        return new CaseClickAction(this.$isDialogShown, this.$onConfirm, this.$jumpData, this.$context, variant);
+    }
+
+    private void logCase(int caseNumber) {
+        Log.d("case_announce", "CASE " + caseNumber + ": " + this.$jumpData.getWeight());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object p1, Object p2) {
         BoxScope BoxWithConstraints = (BoxScope) receiver;
@@ -98,11 +110,10 @@
         int $dirty = ($dirty1 & 0xe) == 0
                 ? $dirty1 | (composer.changed(BoxWithConstraints) ? 4 : 2)
                 : $dirty1;
-        Composer skipping;
         // If the flags show nothing changed and the composer allows skipping, the whole body is
         // skipped and the earlier output is kept.
-        if (($dirty & 0x5b) == 18 && (skipping = composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             StringBuilder builder = new StringBuilder("JUMP TYPE: ");
             AnnouncementResponse jumpData = this.$jumpData;
@@ -111,70 +122,60 @@
             LongHashHelper.appendAndLog(builder, jumpData.jumpType, "case_announce");
             CaseType[] caseTypes = CaseType.values();
             String displayType = jumpData.showType;
-            boolean isGeneralDialog = Intrinsics.areEqual(displayType, "GENERAL_DIALOG_BUTTON");
             final Function0 function0 = this.$onClose;
             final NavigationViewModel navigationViewModel = this.$viewModel;
             // Both DIALOG and GENERAL_DIALOG_BUTTON take the dialog branch below. A show type that
             // matches none of the three known strings falls through and renders nothing.
-            if (!isGeneralDialog && !Intrinsics.areEqual(displayType, "DIALOG")) {
-                if (Intrinsics.areEqual(displayType, "BUTTON_CLICK")) {
-                    Helpers.navigateToAction(this.state, navigationViewModel, function0);
-                }
-            } else {
+            if (Intrinsics.areEqual(displayType, "BUTTON_CLICK")) {
+                Helpers.navigateToAction(this.state, navigationViewModel, function0);
+            } else if (Intrinsics.areEqual(displayType, "DIALOG")
+                    || Intrinsics.areEqual(displayType, "GENERAL_DIALOG_BUTTON")) {
                 // The affiliates route key is taken from a default Affiliates destination and
                 // compared with the jump type, so the match follows whatever key that destination
                 // produces.
                 String routeKey = NavigationUtilsKt.getRouteKey(new Affiliates(0, false, null, 7, null));
                 String jumpTarget = jumpData.jumpType;
                 boolean isAffiliates = Intrinsics.areEqual(jumpTarget, routeKey);
-                int changedFlags = this.changed;
+                int stateFlags = this.changed & 0x70;
                 if (isAffiliates) {
-                    Composer group = composer;
                     // Each branch opens its own replaceable group with a distinct key. This keeps
                     // Compose from mixing slot data when the chosen branch changes between
                     // recompositions.
-                    group.startReplaceableGroup(-2137016142);
+                    composer.startReplaceableGroup(-2137016142);
                     TaskScheduler.renderNavigationRoute(null, this.state, new UiActionRunner(navigationViewModel, 9, function0),
-                            group, changedFlags & 0x70, 1);
-                    group.endReplaceableGroup();
+                            composer, stateFlags, 1);
+                    composer.endReplaceableGroup();
                 } else if (Intrinsics.areEqual(jumpTarget, "USDT_RECHARGE_STEP_ACTIVITY")) {
-                    Composer group = composer;
-                    group.startReplaceableGroup(-2137015800);
+                    composer.startReplaceableGroup(-2137015800);
                     ProgressWidgets.BonusTopUpContent(null, true,
-                            new CloseButtonAction(this.state, navigationViewModel, function0, 0), group, 48, 1);
-                    group.endReplaceableGroup();
+                            new CloseButtonAction(this.state, navigationViewModel, function0, 0), composer, 48, 1);
+                    composer.endReplaceableGroup();
                 } else {
-                    Composer group = composer;
-                    group.startReplaceableGroup(-2137015514);
+                    composer.startReplaceableGroup(-2137015514);
                     // choose the dialog layout for this announcement
                     if (!this.showCaseOne) {
                         // Case one is drawn when showCaseOne is false. Case three is drawn when
                         // showCaseOne is true and showCaseThree is false. Case two is drawn only
                         // when both flags are true.
-                        group.startReplaceableGroup(-2137015470);
-                        Log.d("case_announce", "CASE 1: " + jumpData.getWeight());
-                        AnnouncementResponse data = this.$jumpData;
-                        ClickResolver.renderCaseOne(data, this.state,
-                                new CaseClickAction(this.$isDialogShown, this.$onConfirm, data, this.$context, 0), group,
-                                changedFlags & 0x70 | 8);
-                        group.endReplaceableGroup();
+                        composer.startReplaceableGroup(-2137015470);
+                        logCase(1);
+                        ClickResolver.renderCaseOne(jumpData, this.state, caseClickAction(0), composer,
+                                stateFlags | 8);
+                        composer.endReplaceableGroup();
                     } else if (!this.showCaseThree) {
-                        group.startReplaceableGroup(-2137014830);
-                        Log.d("case_announce", "CASE 3: " + jumpData.getWeight());
-                        AnnouncementResponse data = this.$jumpData;
-                        ProgressWidgets.renderCaseThree(data, this.state,
-                                new CaseClickAction(this.$isDialogShown, this.$onConfirm, data, this.$context, 1), group,
-                                changedFlags & 0x70 | 8);
-                        group.endReplaceableGroup();
+                        composer.startReplaceableGroup(-2137014830);
+                        logCase(3);
+                        ProgressWidgets.renderCaseThree(jumpData, this.state, caseClickAction(1), composer,
+                                stateFlags | 8);
+                        composer.endReplaceableGroup();
                     } else {
-                        group.startReplaceableGroup(-2137014208);
-                        Log.d("case_announce", "CASE 2: " + jumpData.getWeight());
+                        composer.startReplaceableGroup(-2137014208);
+                        logCase(2);
                         // The step state value is cast to Boolean here, so it must hold a Boolean
                         // whenever this layout is chosen.
-                        CoroutineLauncher.renderCaseTwo(this.$jumpData, this.state, (Boolean) this.stepState.getValue(),
-                                new CaseClickAction(this.$isDialogShown, this.$onConfirm, this.$jumpData, this.$context, 2),
-                                group, changedFlags & 0x70 | 8);
-                        group.endReplaceableGroup();
+                        CoroutineLauncher.renderCaseTwo(jumpData, this.state, (Boolean) this.stepState.getValue(),
+                                caseClickAction(2), composer, stateFlags | 8);
+                        composer.endReplaceableGroup();
                     }
                     // The close box fills the constraints and is shifted left by 8 percent of the
                     // maximum width, aligned to the top end. For example, a 400 dp wide box shifts
@@ -183,12 +184,12 @@
                             SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
                             ((BoxWithConstraintsScope) BoxWithConstraints).getMaxWidth$D9Ej5fM() * -0.08F, 0.0F, 2, null),
                             Alignment.Companion.getTopEnd(),
-                            ComposableLambdaKt.composableLambda(group, 844627136, true,
+                            ComposableLambdaKt.composableLambda(composer, 844627136, true,
                                     new ScreenRenderer(this.state, navigationViewModel, function0, 2)),
-                            group, 432, 0);
+                            composer, 432, 0);
                     // Closes the group opened for the case layouts; that group also wraps the
                     // close box.
-                    group.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                 }
             }
         }
